StepsIndicatorView fixes the pixel width of its unselected part once, so when the view is resized later the boundary no longer matches the dividers. Choosing a step before the first layout also leaves an extra set of layers behind. Horizontal padding shifts the boundary off the dividers, and in a view taller than the bar the dividers sit at the top while the unselected part is centred.

The unselected part and the dividers should line up at any size and padding, from the first layout on. Choosing a step should affect only the unselected part. Existing attributes and setStepNumberSelected must keep working.

The view stacks two layers over its own selected background: a block with the unselected drawable, and a row of dividers. The two layers get their geometry in different ways. setupUnselectedBackground reads width, computes a pixel value and stores it in the block's LayoutParams. setupDividerBackground builds a horizontal LinearLayout that is MATCH_PARENT wide and shares its space among weighted cells. The second layer adapts to the view's size, while the first is a snapshot of it.

That snapshot is the root of the resize problem. With 4 steps, 1 selected and a width of 400, the fraction is 0.25 and the block is 300 pixels wide, so it begins at 100, exactly under the first divider. If the view is later laid out at 800, the dividers move to 200, 400 and 600, but the block is still 300 wide and begins at 500. The bar then looks as if two and a half steps were done. Nothing corrects this until someone calls setStepNumberSelected again, because onPreDraw removes its own listener on the first run.

The same dependence on width explains the early-call problem. If setStepNumberSelected(2) runs while the view has no size yet, width is 0, so the method adds a zero-width block and a divider row. The pre-draw listener is still registered, and onPreDraw adds a second block and a second divider row without clearing the first pair. The frame ends up with four layers instead of two. The picture is mostly right, since the later block has the proper width, but the first pair is dead weight.

Padding breaks the alignment too. The block's width is computed from the full width, but the frame places it inside the padding, and the divider row is measured inside the padding as well. With a width of 400 and 20 pixels of padding on each side, the block is 300 wide and ends at 380, so it begins at 80. The divider row is 360 wide, which puts the first divider at 110.

There is also a vertical mismatch. The divider row is given LinearLayout.LayoutParams with gravity CENTER, but its parent is a FrameLayout. FrameLayout converts foreign parameters to its own type, keeps size and margins, and drops the gravity, so the row falls back to the top. The block uses the frame's own LayoutParams and is centred vertically. In a view 40 pixels high with actualHeight at 12, the block sits at 14 and the dividers sit at 0.

The divider row already points to the remedy, which is to let LinearLayout do the arithmetic during measurement. I put the block into a row of the same kind, aligned to the end, and give it a weight instead of a pixel width. Both rows come from createLayerRow, which sets the frame's own LayoutParams with centre gravity, so they cover the same rectangle by construction. That one helper takes care of both the padding and the vertical offset.

For the weights I use one unit per step. The row's weightSum is stepCount and the block's weight is stepCount minus stepNumberSelected. The present base of 100 divided by stepCount is inexact for counts such as 3, while small whole numbers are exact as floats. The divider cells then weigh 1f each, which is the same share as before. WEIGHT_SUM has no remaining job, and as a private constant it can go.

Repeating the examples with the new code, 4 steps with 1 selected gives the block 3 of 4 units: 300 pixels at a width of 400, and 600 pixels at 800, beginning at 200 where the first divider is. With 20 pixels of padding at a width of 400, the row is 360 wide, the block is 270 wide, and it begins at 110 together with the divider. Rounding agrees in ordinary cases: at a width of 402 both calculations arrive at 301.5 and cut it to 301.

I considered keeping the pixel calculation and repeating it from onSizeChanged. That would mean changing LayoutParams from inside a layout pass, which is awkward because requesting another layout at that moment is unreliable. It would also need its own correction for padding. Drawing everything on a canvas would avoid child views altogether, but it would throw away a divider row that already behaves well when resized, for no gain the problem calls for.

Once no layer needs to know the width, the reason for waiting until pre-draw disappears. The background and both rows can be set up at the end of init, after the attributes are read and checked. The OnPreDrawListener interface, onPreDraw and the cancelled first draw all go. A view with wrap_content height also measures to the bar's 12 pixels in its first layout, instead of growing after that layout has finished. Any outside call to onPreDraw is improbable, since it only serves the listener. The email verification screen's binding refers to this class by its type, and the name and constructors do not change.

setStepNumberSelected becomes much smaller. It stores the value and assigns new LayoutParams to the retained unselectedBlock, and that assignment requests a layout by itself. Before the first layout this simply means the first measurement uses the right weight. It no longer calls removeAllViewsInLayout, so it stops discarding children that somebody else placed in the frame. The divider row depends only on stepCount, dividerColor and actualHeight, which the setter does not touch, so there is no reason to rebuild it.

The setter does not check its range today, and I keep it that way. Passing 0 still gives a fully unselected bar, because the block then has 4 of 4 units, even though init treats 0 as everything selected. Passing stepCount gives a weight of 0 and a zero-width block, as now. Passing 5 with 4 steps currently produces a negative pixel width of -100 at a width of 400. In the new form the weight is -1, LinearLayout grants no space to it, and the block stays at width 0, which is a saner result for the same input.

Building earlier has two small consequences. Children nested in the XML element would be added after the layers, so they would appear above them rather than below. A background assigned in code between construction and the first draw would now stay, where onPreDraw overwrites it today. An android:background attribute still loses to selectedBackground, because the super constructor handles it before init runs. I think nobody relies on either of the first two, but usages are worth a quick check.

A test should measure and lay out the view at exact sizes and compare positions. With 4 steps and 1 selected it should find the block's left edge at 100 for a width of 400, then at 200 after laying the same instance out at 800. It should call setStepNumberSelected before any layout and expect exactly two children afterwards. A case with horizontal padding and one with a height of 40 should confirm that both rows share the same left and top. The setter should also be checked with 0 and with stepCount, where the block fills the row and vanishes respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows step progress as stacked layers inside a FrameLayout. The frame's own background is the
  * selected drawable. A block with the unselected drawable covers the part past the selected steps.
- * A row of thin divider lines marks the boundaries between steps. The layers are built in the
- * first pre-draw pass, when the width is known, and the listener then removes itself.
- * setStepNumberSelected rebuilds the layers for a new step.
+ * A row of thin divider lines marks the boundaries between steps. Both layers are weighted rows in
+ * which one step is one unit of weight, so they are built once and follow every change of size.
+ * setStepNumberSelected only changes the weight of the unselected block.
  */
 package com.zaldedex.stepsindicatorview
 
@@ -13,12 +13,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 
-class StepsIndicatorView : FrameLayout, ViewTreeObserver.OnPreDrawListener {
+class StepsIndicatorView : FrameLayout {
     private var stepNumberSelected: Int = 0
     private var stepCount = 4
     private var selectedBackground = R.drawable.colored_step_indicator
@@ -29,13 +28,11 @@
      */
     private var actualHeight = 12
 
-    companion object {
-        /**
-         * Base for the percentage and weight arithmetic: each step gets WEIGHT_SUM / stepCount of
-         * it.
-         */
-        private const val WEIGHT_SUM = 100.0f
-    }
+    /**
+     * Covers the steps past the selected ones. It is kept so that a new step only has to change
+     * its weight.
+     */
+    private val unselectedBlock = View(context)
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -88,9 +85,11 @@
             stepNumberSelected = stepCount
         }
 
-        // Building is deferred to pre-draw because width is still 0 before layout, and the
-        // unselected width depends on it.
-        viewTreeObserver.addOnPreDrawListener(this)
+        // The frame background shows the selected look wherever the unselected block does not
+        // cover it.
+        setBackgroundResource(selectedBackground)
+        setupUnselectedBackground()
+        setupDividerBackground()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -98,43 +97,53 @@
     }
 
     /**
-     * The value is not range-checked. The layers are rebuilt from the current width, so calling
-     * this before the first layout gives a zero-width unselected block.
+     * The value is not range-checked. Only the weight of the unselected block changes, so this
+     * works before the first layout as well as after it.
      */
     fun setStepNumberSelected(stepNumberSelected: Int) {
         this.stepNumberSelected = stepNumberSelected
-        removeAllViewsInLayout()
-        setupUnselectedBackground()
-        setupDividerBackground()
+        updateUnselectedWeight()
+    }
+
+    /**
+     * Creates an empty row across the frame, inside its padding and vertically centered, in which
+     * one step is one unit of weight.
+     */
+    private fun createLayerRow(): LinearLayout {
+        return LinearLayout(context).apply {
+            setBackgroundColor(Color.TRANSPARENT)
+            orientation = LinearLayout.HORIZONTAL
+            weightSum = stepCount.toFloat()
+            // These must be the frame's own LayoutParams, because it drops the gravity of others.
+            layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actualHeight).apply {
+                gravity = Gravity.CENTER
+            }
+        }
+    }
+
+    private fun updateUnselectedWeight() {
+        // The block takes the units remaining after the selected steps. For example, with 4 steps,
+        // 1 selected and a row width of 400, it has 3 of 4 units and is 300 wide.
+        unselectedBlock.layoutParams = LinearLayout.LayoutParams(0, actualHeight).apply {
+            weight = (stepCount - stepNumberSelected).toFloat()
+        }
     }
 
     private fun setupUnselectedBackground() {
-        val view = LinearLayout(context).apply {
-            setBackgroundResource(unselectedBackground)
-        }
-        // The unselected part covers the width remaining after the selected steps, aligned to the end
-        val percentageUnselected = (WEIGHT_SUM / stepCount * 0.01 * stepNumberSelected)
-        // For example, with 4 steps, 1 selected and a width of 400, the fraction is 100/4*0.01*1 =
-        // 0.25 and this width is 400 - 100 = 300.
-        val unselectedWidth: Double = width - (width * percentageUnselected)
-        val layoutParams = LayoutParams(unselectedWidth.toInt(), actualHeight).apply {
+        unselectedBlock.setBackgroundResource(unselectedBackground)
+        updateUnselectedWeight()
+        val row = createLayerRow().apply {
             // Aligning to the end leaves the selected part on the left, where the frame's selected
             // background shows through.
-            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            gravity = Gravity.END
         }
-        view.layoutParams = layoutParams
-        addView(view)
+        row.addView(unselectedBlock)
+        addView(row)
     }
 
     private fun setupDividerBackground() {
-        val divider = LinearLayout(context).apply {
-            setBackgroundColor(Color.TRANSPARENT)
-            orientation = LinearLayout.HORIZONTAL
-            weightSum = WEIGHT_SUM
+        val divider = createLayerRow().apply {
             gravity = Gravity.CENTER
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actualHeight).apply {
-                gravity = Gravity.CENTER
-            }
         }
 
         // Adds stepCount-1 cells, each 1/stepCount wide and centered as a group. With 4 steps, the
@@ -144,7 +153,7 @@
             val linearLayout = FrameLayout(context).apply {
                 setBackgroundColor(Color.TRANSPARENT)
                 val linelayoutParams = LinearLayout.LayoutParams(0, actualHeight).apply {
-                    weight = WEIGHT_SUM / stepCount
+                    weight = 1f
                 }
                 layoutParams = linelayoutParams
             }
@@ -166,22 +175,6 @@
         addView(divider)
     }
 
-    override fun onPreDraw(): Boolean {
-
-        // The listener is removed first, so the layers are built only once from this path.
-        this.viewTreeObserver.removeOnPreDrawListener(this)
-
-        // The frame background shows the selected look wherever the unselected block does not
-        // cover it.
-        setBackgroundResource(selectedBackground)
-        setupUnselectedBackground()
-        setupDividerBackground()
-
-        // Returning false cancels this draw pass, so the first frame drawn already includes the
-        // newly added layers.
-        return false
-    }
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
